Menu entries keep parentId and menuTypeId as raw Object values, so numbers arrive as Double (3 becomes 3.0). Some servers may also send them as strings. Every caller that builds the menu tree or filters by type has to convert these values by hand before comparing them with an Integer menuId. If a caller forgets, parentId.equals(menuId) is quietly false. The entry should offer Integer readings of these two values and a simple "is this a child of that menu id" check. The stored values and the JSON format must not change.

The class is a Gson model for one menu entry. Most keys have concrete types, but parentId, webAction, appAction, svgIcon and menuTypeId are declared as Object so that any JSON token fits. The comment on parentId already states the consequence. A JSON number such as 3 becomes Double 3.0, so comparing it with an Integer menuId of 3 through equals is false until someone converts one side. The class stores that value and returns it unchanged from getParentId, and getMenuTypeId does the same for menuTypeId.

The weakness is that the conversion the comment calls for lives nowhere. Every place that links a child to its parent, or checks which type an entry has, has to repeat a cast to Number, a call to intValue, and probably a null check. The failure is silent: a missed conversion gives false, not an exception, and a menu that should show children simply shows none. The class is the natural owner of this knowledge, because it is the class that declares the fields loosely.

I want read-only Integer views of parentId and menuTypeId. I also want one predicate that answers whether this entry's parentId names a given menu id. The raw getters and setters stay exactly as they are, and so do the field types and the @SerializedName and @Expose annotations. Gson works on fields, so new methods have no effect on what it reads or writes, and the JSON format is untouched.

Changing the field types to Integer is the other option the code invites. I reject it. The fields are Object on purpose, and a server that sends a non-numeric string, an empty object or a fractional value would then make Gson throw during decoding instead of letting the caller decide. The public getParentId and setParentId signatures use Object as well, and other code probably depends on them. An added accessor keeps all of that and adds no risk.

The conversion goes into one private static helper, toInteger, used by both accessors. For a Number it takes doubleValue and accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int. Using Number instead of Double covers Gson's default Double as well as other number policies, for example a lazily parsed number, in case the Gson instance is configured differently. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check, so both give null.

For a String the helper trims and calls Integer.valueOf, returning null on NumberFormatException. The field accepts any JSON token, and a numeric string is the most likely non-number a backend might send for an id. I deliberately parse strings as integers only. A string "3.0" gives null, while a number 3.0 gives 3. Parsing strings through Double would also accept "NaN", "Infinity" and suffixes like "3d", which no id should match. I state this difference in the javadoc. Booleans, nested objects, arrays and null all give null.

Here are two examples. First, JSON with "menuId": 7 and "parentId": 3, checked against a parent whose menuId is Integer 3. Today getParentId returns Double 3.0, and Double.valueOf(3.0).equals(Integer.valueOf(3)) is false. With the new code, getParentIdAsInteger returns Integer 3, and isChildOf(3) returns true. Second, "parentId": "12". Today getParentId returns the String "12" and matches nothing. With the new code the view gives 12. A parentId of 2.5 gives null and isChildOf(2) is false, rather than being truncated to 2 and linked to the wrong parent.

isChildOf takes an Integer parent menu id. I name the parameter parentMenuId so that it does not shadow the menuId field. The method returns true only when the converted parentId is non-null and equals the argument. A null argument therefore gives false. A null or unreadable parentId also gives false, which is the reasonable reading for a top-level entry whose parentId is absent or JSON null. The return type is a primitive boolean, so callers never have to unbox a possible null.

The header comment says several keys are typed Object and that nothing here sorts, validates or links entries. That second claim stays true. The new methods read values and never attach children or check anything on assignment. I extend the header to mention that parentId and menuTypeId have Integer views which convert whole numbers and numeric strings. I also extend the parentId comment, since it says the comparison fails "until one side is converted". It should now point to the accessor that performs that conversion without changing the stored value. menuTypeId has no comment today, and I add a short one with the same pointer.

No caller has to change. getParentId and getMenuTypeId still return the raw Object, and the new methods only add behaviour. viewLine, child, position and groupPosition are not touched. Sorting by position remains the caller's job, as the existing comment says.

A test should decode small JSON strings with a plain Gson instance and check the following. A numeric parentId of 3 gives getParentIdAsInteger equal to Integer 3 and isChildOf(3) true. The string "3" and " 3 " both give 3. "3.0" as a string gives null. The number 3.5 gives null. A value above Integer.MAX_VALUE, such as 3000000000, gives null. A JSON null or a missing key gives null and isChildOf false. A boolean or object value gives null. isChildOf(null) is false even when parentId is set. It should also check menuTypeId through getMenuTypeIdAsInteger with the same numeric case.

Finally, the test should confirm that serialising an entry back to JSON produces the same keys as before and no new ones. The helpers are methods, not fields, so Gson ignores them, and nothing in the stored format depends on this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry as decoded by Gson: id, name, description, actions, icons, position
  * values and a list of Child values, plus a viewLine flag that has no JSON annotation. Several
- * keys are typed Object so that any JSON value fits. Nothing here sorts, validates or links
- * entries; parentId and child are stored exactly as received.
+ * keys are typed Object so that any JSON value fits; parentId and menuTypeId also have read-only
+ * Integer views that convert whole numbers and numeric strings. Nothing here sorts, validates or
+ * links entries; parentId and child are stored exactly as received.
  */
 package biz.valsanor.assettracker.model.menu;
 
@@ -25,7 +26,8 @@
     /**
      * parentId and the other Object-typed fields take whatever JSON token arrives. A number such
      * as 3 becomes Double 3.0, so parentId.equals(menuId) with an Integer 3 is false until one
-     * side is converted.
+     * side is converted. getParentIdAsInteger() and isChildOf(Integer) do that conversion without
+     * changing the stored value.
      */
     @SerializedName("parentId")
     @Expose
@@ -52,6 +54,10 @@
     @SerializedName("groupPosition")
     @Expose
     private Integer groupPosition;
+    /**
+     * Stored as received; getMenuTypeIdAsInteger() gives the Integer form when the value is a
+     * whole number or a numeric string.
+     */
     @SerializedName("menuTypeId")
     @Expose
     private Object menuTypeId;
@@ -92,6 +98,25 @@
         return parentId;
     }
 
+    /**
+     * Returns parentId as an Integer when it holds a whole number, either as a JSON number
+     * (decoded as Double 3.0, for example) or as an integer string such as "3". Returns null when
+     * parentId is null, fractional, out of int range, a non-integer string such as "3.0", or of
+     * any other type. The stored value is not changed.
+     */
+    public Integer getParentIdAsInteger() {
+        return toInteger(parentId);
+    }
+
+    /**
+     * True when parentId, read as a whole number, equals the given menu id. A null argument or a
+     * parentId that cannot be read as a whole number gives false.
+     */
+    public boolean isChildOf(Integer parentMenuId) {
+        Integer parent = getParentIdAsInteger();
+        return parent != null && parent.equals(parentMenuId);
+    }
+
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
@@ -148,6 +173,14 @@
         return menuTypeId;
     }
 
+    /**
+     * Returns menuTypeId as an Integer under the same rules as getParentIdAsInteger(), or null
+     * when it cannot be read as a whole number.
+     */
+    public Integer getMenuTypeIdAsInteger() {
+        return toInteger(menuTypeId);
+    }
+
     public void setMenuTypeId(Object menuTypeId) {
         this.menuTypeId = menuTypeId;
     }
@@ -167,4 +200,27 @@
     public void setViewLine(Boolean viewLine) {
         this.viewLine = viewLine;
     }
+
+    /**
+     * Reads a JSON-decoded value as an Integer. Numbers must be whole and within int range;
+     * strings must parse as an int after trimming. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
